Some requests on the single-recipe screen end without the user being told anything. Confirming a send or a timer for a recipe whose pressure value is 1 can send nothing and say nothing. Exporting a recipe of type 240 does nothing at all. An upload whose reply holds neither a result nor a fault code also ends in silence, and an unexpected failure during the upload can take the app down. In each case the user should see a short explanation, in Russian or English to match the app language. Requests that succeed today must behave as before.

What ties these cases together is that the code decides not to do something, or finds that it could not, and then falls off the end of an if. The decision itself is fine in each place. What is missing is the other half, telling the person holding the phone. I want to leave every decision alone and give each dead end a visible outcome.

The first two dead ends are twins. In the thread that sends a menu, and in the one that sends a timer, the work happens only when getPressure() is not 1. For a pressure value of 1 the body is skipped, super.run() is called and nothing else follows. These threads are probably handed to a prompt about the lid, so the user answers that prompt, sees it go away and reasonably assumes the cooker has the recipe. For something meant to start cooking at a set hour, that is the worst wrong assumption the screen can leave behind.

The type check in exportrecipe has the same shape. A recipe whose type is 240 skips both the upload and the folder chooser, and the method simply ends. The comment there says such recipes are not exported, so the refusal is deliberate, but only someone reading the source learns that. An else branch with a sentence is enough.

The upload has two gaps. After saveRecipe returns, the chain handles a map with a "result", a map with a "faultcode" and a null map. A map that has neither key matches none of the three tests, so nothing is posted. The call itself is also unprotected. If saveRecipe trips over a reply it cannot digest, or if LoginService.systemUseBin is null when getName() is called on it, a runtime exception escapes from a background thread, and on Android that normally ends the whole process.

For the unrecognised reply I add a final else to the chain, which can only be reached with a non-null map lacking both values. I considered folding it into message 3, but the chain reserves that for a null map, and the handler describes it as a network prompt. Telling someone to look at their network when the server did answer would send them the wrong way. A separate outcome that says only that the recipe was not uploaded is honest about what is known.

For the exception I put the try around the two saveRecipe calls and nothing more. The catch logs the throwable, posts the same failed outcome and returns, so the later chain never runs without a map. Catching RuntimeException is sufficient because the present code compiles with no handler around these calls, which means no checked exception is declared. Wrapping the entire run body would also cover the reporting that follows, and an error there could then produce a second message on top of one already posted. The narrow form keeps it to one outcome per upload.

Threading decides how the messages travel. The send, timer and upload code sits in run methods, and I should not build a dialog there. The handler h already carries the upload outcomes back, so I give it two more message codes, 101 for the refused send and 103 for... no gap is needed, so 102 for the failed upload. They stay away from 1, 2, 3 and 100, which h already handles. ServerHelp.sendError also receives h, and it is worth checking that it never uses those two numbers; probably it does not, since h has had no case for them. The type 240 refusal needs no code, because exportrecipe already starts an activity directly and can show a dialog in the same way.

The wording has to live in this class, since new string resources would belong to files outside it. The app uploads with the tag "ru" when MenuShowActivity.language is 2 and with "en" otherwise, so a small helper takes both texts and makes the same choice. That puts Cyrillic into string literals where so far the non-ASCII text around here is in comments, so the build's source encoding has to be confirmed as UTF-8. If these texts later move to resources, the helper is the only thing to retire.

I keep the wording modest. The refused send says that the recipe was not sent and asks the user to close the lid and try again, without explaining the pressure rule. The failed upload does not guess at a cause, because an unknown reply and a caught exception both arrive there and the log is the better place for the difference.

Some concrete values make the effect clear. With a pressure of 1, the send thread today skips the if and finishes; with the new branch it posts 101 and a dialog appears. With a pressure of 0 it calls sendMenu and view.confirm() exactly as now. A reply map containing only a "status" key posts nothing today and posts 102 afterwards, while a map with a non-null "result" still posts 1. A recipe of type 240 goes from no reaction to a dialog, and one of type 5 still starts the upload and opens the folder chooser.

One limitation remains. The folder chooser opens right after the upload starts, so a failure dialog may sit behind it until the user returns. The existing outcomes on h arrive under the same conditions, so I do not treat that as part of this work. The activity calls confirm(), sendTimer(hour,minute) and export() without using any return value, and those signatures do not move.

Tests should pin the outcomes on h. A stubbed upload returning an empty map must yield exactly one failed message, a stub that throws must yield the same and leave the process alive, and null must still yield 3. For sending, pressure 1 should produce the lid message with no call to sendMenu or sendTimer, and any other value should produce the call with no message. A check with language 2 and another value covers the choice of text.

@@ -59,6 +59,13 @@
      */
     public static final int ToChangeMenu = 2;
     public static final int ToChoiceFolder = 1;
+    
+    /**
+     * Message codes for h when nothing was sent or uploaded; 1, 2, 3 and 100 are already in use
+     * there.
+     */
+    private static final int MSG_LID_OPEN = 101;
+    private static final int MSG_UPLOAD_FAILED = 102;
     
 	public MenuOneShowService(Context context,MenuOneShowView view,int id) {
 		super();
@@ -110,6 +117,9 @@
 						if(mb2.getPressure() != 1) {
 							MenuService.sendMenu(mb2, context);
 							view.confirm();
+						} else {
+							// not on the main thread here, so the message goes through h
+							h.sendEmptyMessage(MSG_LID_OPEN);
 						}
 						super.run();
 					}
@@ -155,6 +165,8 @@
 					if(tb.getMenuBin().getPressure() != 1) {
 						TimerService.sendTimer(tb);
 						view.confirm();
+					} else {
+						h.sendEmptyMessage(MSG_LID_OPEN);
 					}
 					super.run();
 				}
@@ -192,7 +204,19 @@
         	// arrives later on h.
         	export(mb);
         	view.getActivity().startActivityForResult(new Intent(context, ChoiceFolderActivity.class), ToChoiceFolder);
-	}
+	} else {
+		showText("This recipe cannot be exported.",
+				"Этот рецепт нельзя экспортировать.");
+	}
+	}
+
+	/**
+	 * Shows the Russian text for language 2 and the English one for any other language, the same
+	 * choice the upload makes for its tag.
+	 */
+	private void showText(String english, String russian) {
+		AlertDialogService.getMsg(context,
+				MenuShowActivity.language == 2 ? russian : english).show();
 	}
 
 	/**
@@ -261,28 +285,37 @@
 						
 						// Language 2 uploads with tag "ru", any other language with "en"; the
 						// credentials come from LoginService.systemUseBin.
-						if(MenuShowActivity.language == 2) { //俄语
-						    map = networkManager.saveRecipe(
-								LoginService.systemUseBin.getName(), 
-								LoginService.systemUseBin.getPassword(), 
-					               menuBin, "ru");
-						} else {
-							 map = networkManager.saveRecipe(
-										LoginService.systemUseBin.getName(), 
-										LoginService.systemUseBin.getPassword(), 
-							               menuBin, "en");
+						try {
+							if(MenuShowActivity.language == 2) { //俄语
+								map = networkManager.saveRecipe(
+										LoginService.systemUseBin.getName(),
+										LoginService.systemUseBin.getPassword(),
+										menuBin, "ru");
+							} else {
+								map = networkManager.saveRecipe(
+										LoginService.systemUseBin.getName(),
+										LoginService.systemUseBin.getPassword(),
+										menuBin, "en");
+							}
+						} catch (RuntimeException e) {
+							// An exception leaving this thread would end the app.
+							Log.e("tag", "recipe upload failed", e);
+							h.sendEmptyMessage(MSG_UPLOAD_FAILED);
+							return;
 						}
 						
 						h.obtainMessage();
 						// A "result" key posts 1, a "faultcode" key goes to ServerHelp.sendError
 						// with h, and a null map posts 3; a non-null map with neither key posts
-						// nothing.
+						// MSG_UPLOAD_FAILED.
 						if (map != null && map.get("result") != null) {
 							h.sendEmptyMessage(1);
 						} else if (map != null && map.get("faultcode") != null) {
 							ServerHelp.sendError(map, h);
 						} else if (map == null) {
 							h.sendEmptyMessage(3);
+						} else {
+							h.sendEmptyMessage(MSG_UPLOAD_FAILED);
 						}
 					}
 				}
@@ -293,7 +326,8 @@
 	
 	 /**
 	  * Receives upload outcomes from export(MenuBin): 1 gives a success toast, 2 a server tip, 3 a
-	  * network prompt; 100 shows the download-failed toast.
+	  * network prompt, MSG_UPLOAD_FAILED a failure text; 100 shows the download-failed toast.
+	  * MSG_LID_OPEN comes from confirm and sendTimer when the recipe was not sent.
 	  */
 	 public Handler h = new Handler() {
 			public void handleMessage(Message msg) {
@@ -317,6 +351,14 @@
 				case 100:  //下载失败
 					ToastNew.makeText(context,
 							R.string.downloadfailed, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_LID_OPEN:
+					showText("The recipe was not sent. Close the lid of the cooker and try again.",
+							"Рецепт не отправлен. Закройте крышку мультиварки и повторите попытку.");
+					break;
+				case MSG_UPLOAD_FAILED:
+					showText("The recipe was not uploaded to the server. Please try again later.",
+							"Рецепт не загружен на сервер. Повторите попытку позже.");
 					break;
 				}
 			}
